The login page currently appears whenever the silent token refresh fails, even if the token server is merely unreachable or overloaded and the stored tokens may still be good. It should appear only when the user really has to sign in. In a temporary outage, the login flow should report failure without a page. A call answered with 401 because its OAuth token has since been replaced should simply be repeated, without another login. Anyone who joins a shared login must get its result, even when it finishes very quickly. The silent reload itself keeps emitting true or false as today.

The silent refresh is a single method that reduces everything that can happen to a boolean. It emits true when tokens for the signed-in user are stored and false in every other case: no refresh token, a refused token, a token for somebody else, an unreadable answer, or an exception from the network. showLogin consumes that boolean, and its only branch for false is to open the login page.

That reduction is the cause of the problem. Two kinds of failure need opposite reactions. If the server turns the refresh token down, only the user can help, and the page is right. If the server cannot be reached, or answers that it is in trouble, the refresh token may be perfectly good, and a page asking for a password solves nothing. Signing in probably depends on the same service, so the user would likely type credentials into another failure.

I need a third result between refreshed and login required. A private enum with REFRESHED, LOGIN_REQUIRED and UNAVAILABLE says this directly. I considered emitting an error for the outage case, but showLogin subscribes to the refresh with only a value handler, and its own first subscribe() has no error handler either, so an error would end badly there. A nullable Boolean would work, but every reader would have to remember what null means.

reloadTokenSilently is public and its contract is true or false, so I keep that and map the new outcome onto it: only REFRESHED becomes true. A caller that uses the method directly sees the same values for the same situations. The distinction stays inside the class, where showLogin is the one place that needs it.

For the classification, an IOException from executing the refresh call means UNAVAILABLE. So does a status of 408, 429 or anything from 500 up, because those say that the server cannot deal with the request now. Every other unsuccessful status, 400 and 401 included, stays LOGIN_REQUIRED. A runtime exception while the answer is being converted also stays LOGIN_REQUIRED, which leads to the page exactly as the present code does; I do not want to guess more from it.

Take a refresh answered with 503. Under the present lines isSuccessful() is false, the method falls through to onNext(false), and showLogin opens the page. Under the new lines the outcome is UNAVAILABLE, showLogin emits false and completes, and no page is shown. With a 400 instead, both versions emit false from the silent reload and both open the page. With no refresh token at all, nothing is sent and the page opens, as now.

A second unnecessary login comes from the 401 branch of the call wrapper. It always goes to showLogin when forceLogin is false. Suppose two calls leave with token "t1", the first gets a 401, and the refresh stores "t2" and finishes. When the 401 for the second call arrives a moment later, the branch starts another complete refresh, although "t2" is already there and has never been tried by that call. If that extra refresh fails, the user may even see the page.

The sent token can be read back from the answer, because the interceptor puts the OAuth token in its own header and the raw response keeps the request that produced it. In the example the header says "t1" and the stored token is "t2", so the branch takes Observable.just(true) and goes straight to the repeat. If both are "t1", it logs in as before. I compare the header rather than remember the token when the wrapper is called, because the call may be executed later, with a token that was stored in between.

The comparison needs both values to be present. A request with the old kind of token has no OAuth header, and a signed-out user has no stored token; both cases keep going through showLogin. The repeat still passes forceLogin true and still uses call.clone(), so a second 401 ends in null, with no loop. The interceptor reads the stored tokens for each request, so the cloned call should pick up the newer token by itself.

The faster failure path makes a weakness of the shared Observable matter more. It is connected before showLogin returns, and publish() hands values only to those subscribed at that moment. Somebody who subscribes after the value has passed gets nothing, and after termination can wait forever. Until now the fast failures went through a page, which takes a person's time. An offline failure can now finish within milliseconds, probably before the caller has subscribed. replay(1) keeps the one value and the completion for latecomers, so they receive the same result.

Clearing sLoginObservable in doOnNext can stay as it is. It happens upstream of the replay, so the field is empty before anyone receives the result, and the next showLogin starts a fresh login rather than replaying an old answer. Only holders of the earlier Observable see the remembered value, which is what they asked for. The first subscribe() and the connect() after it also keep their purpose.

I also thought about repeating the refresh once after a network failure and decided against it. If the server handled the first request and only the answer was lost, it may already have replaced the refresh token, and a second attempt with the old one would be refused. That would turn a short outage into exactly the login page I want to avoid. The next 401 starts a new attempt anyway, so one try per login is enough.

The refresh body is nested about seven levels deep, so another exit there would be hard to follow. I separate it into a method that sends the request and names the outcome, and one that checks the owner of the token and stores the tokens. The owner check keeps its rule: a token for a different user leaves the stored tokens alone and counts as a login being required. Exceptions from parsing the token are caught in the storing step, so they cannot be mistaken for a network failure. The refresh still runs on the io scheduler.

Tests should pin down the boundary: an IOException and a 503 make showLogin emit false with no page, while a 400 or a missing refresh token opens it. A 401 for "t1" while "t2" is stored must be repeated without a refresh request, and with "t1" still stored it must refresh. Subscribing after the login has finished must still deliver its value. The existing test that blocks on the first value of showLogin with a five-second timeout keeps compiling, since the type is unchanged; I still have to check which token state it sets up.

@@ -34,6 +34,9 @@
 /**
  * Shared authentication plumbing for the IAS clients: the request interceptor, silent token
  * refresh, the single shared login flow and the cached sDrive agent id.
+ *
+ * The login page is the last resort. It is shown only when the user has to sign in, not when the
+ * token server is temporarily out of reach or when newer tokens are already stored.
  */
 public final class SkodaServerUtils {
 
@@ -55,6 +58,18 @@
      */
     private static final Object sLock = new Object();
 
+    /**
+     * How an attempt to refresh the tokens without any UI ended.
+     */
+    private enum RefreshOutcome {
+        /** New tokens of the signed-in user are stored. */
+        REFRESHED,
+        /** Only the user can help: no refresh token, or the server gave no usable tokens for it. */
+        LOGIN_REQUIRED,
+        /** The server cannot be reached or cannot answer now, the stored tokens may still be good. */
+        UNAVAILABLE
+    }
+
     private SkodaServerUtils() {
     }
 
@@ -62,7 +77,8 @@
      * business logic for Skoda IAS server
      *
      * @param responseResolver converts the call result to an Observable; if it returns null
-     *      and the server responded with 401, login is shown and the call repeated
+     *      and the server responded with 401, the call is repeated, after a login unless the
+     *      token it was sent with has been replaced in the meantime
      * @return Observable with the resolved result, emitting null on error
      */
     @NonNull
@@ -84,8 +100,13 @@
                             if (!forceLogin) {
                                 // A Retrofit Call runs only once, so the repeat uses call.clone().
                                 // The retry passes forceLogin true, so it does not show login again.
+                                // If newer tokens were stored while this call was under way, the
+                                // repeat alone is enough.
+                                Observable<Boolean> login = isSentWithReplacedToken(result.response().raw())
+                                        ? Observable.just(true)
+                                        : showLogin();
                                 return
-                                    showLogin().flatMap(success -> ServerUtils.resolveCallRepeat(success, () ->
+                                    login.flatMap(success -> ServerUtils.resolveCallRepeat(success, () ->
                                         callSkodaSsoApi(true, call.clone(), errorResolver, responseResolver)));
                             } else {    // recursion would end in infinite loop
                                 return Observable.just(null);
@@ -104,6 +125,9 @@
      *
      * if already called, the same Observable is returned
      * (so only one call to login screen is possible at one time)
+     *
+     * @return emits true if the tokens were refreshed silently, false with no page shown if the
+     *      token server cannot answer now, and the result of the login page otherwise
      */
     public static Observable<Boolean> showLogin() {
         // Callers arriving during a login get the same shared Observable, so at most one token
@@ -116,10 +140,11 @@
                 // fresh login.
                 sLoginObservable =
                     Observable.<Boolean>create(subscriber ->
-                            reloadTokenSilently().subscribe(success -> {
-                                // A successful silent refresh skips the login page entirely.
-                                if (success) {
-                                    subscriber.onNext(true);
+                            refreshTokens().subscribe(outcome -> {
+                                // A successful silent refresh skips the login page entirely. So
+                                // does an unavailable server, because signing in would not help.
+                                if (outcome != RefreshOutcome.LOGIN_REQUIRED) {
+                                    subscriber.onNext(outcome == RefreshOutcome.REFRESHED);
                                     subscriber.onCompleted();
                                 } else {
                                     new SkodaServerLoginErrorResolverFragment().show(null, "", subscriber);
@@ -128,7 +153,9 @@
                         .subscribeOn(Schedulers.from(runnable -> ThreadUtils.runOnMainThread(runnable, null)))
                         .observeOn(Schedulers.io())
                         .doOnNext(next -> {synchronized (sLock) {sLoginObservable = null;}})
-                        .publish();
+                        // The result may come before the caller of showLogin() has subscribed, so
+                        // it is kept for late subscribers.
+                        .replay(1);
                 // subscribe() to start the emission chain when connect() is called
                 // (first subscribe() call here; anyone other can subscribe() later)
                 sLoginObservable.subscribe();
@@ -137,6 +164,18 @@
             }
             return sLoginObservable;
         }
+    }
+
+    /**
+     * @param response raw response to a call sent through the authorization interceptor
+     * @return true if the OAuth token the call was sent with is no longer the stored one, so
+     *      repeating the call is enough to use the newer token
+     */
+    private static boolean isSentWithReplacedToken(okhttp3.Response response) {
+        // A call with the old token kind has no such header, it always needs showLogin().
+        String sentToken = response.request().header(HEADER_AUTHORIZATION_OAUTH);
+        String apiToken = App.getInstance().getAuthorizationManager().getApiToken();
+        return sentToken != null && apiToken != null && !apiToken.equals(sentToken);
     }
 
 	/**
@@ -165,7 +204,7 @@
 					// Old token
 					request.addHeader(HEADER_AUTHORIZATION, String.format("B2CToken oneapp:%s", apiToken));
 				} else {
-					// New OAuth token
+					// New OAuth token (isSentWithReplacedToken() reads it back from this header)
 					request.addHeader(HEADER_AUTHORIZATION_OAUTH, apiToken);
 				}
 			}
@@ -183,50 +222,100 @@
      * @return emits true if the tokens were refreshed for the same user, false otherwise
      */
     public static Observable<Boolean> reloadTokenSilently() {
+        // The reason of a failure matters only to showLogin().
+        return refreshTokens().map(outcome -> outcome == RefreshOutcome.REFRESHED);
+    }
+
+    /**
+     * Refreshes the tokens with no Snackbar or any UI because we want silent relogin.
+     *
+     * @return emits a single outcome; a failed request is an outcome too, not an onError
+     */
+    private static Observable<RefreshOutcome> refreshTokens() {
         return
-            Observable.<Boolean>create(subscriber -> {                                          // no Snackbar or any UI because we want silent relogin
-                final AuthorizationManager authorizationManager = App.getInstance().getAuthorizationManager();
-                // Without a refresh token nothing is sent, and false is emitted.
-                if (TextUtils.isEmpty(authorizationManager.getRefreshToken())) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                } else {
-                    final Call<OAuthTokens> callRefreshedTokens =
-                            OAuthServiceClient.getInstance().getRefreshedTokens("refresh_token", authorizationManager.getRefreshToken());
-                    try {
-                        Response<OAuthTokens> response = callRefreshedTokens.execute();
-                        if (response.isSuccessful()) {
-                            OAuthTokens oAuthTokens = response.body();
-
-                            if (oAuthTokens != null && oAuthTokens.mAccessToken != null) {
-                                AccessTokenPayload payload =
-                                        SsoOauthRequest.parseToken(oAuthTokens.mAccessToken, AccessTokenPayload.class);
-                                if (payload != null) {
-                                    oAuthTokens.mUserId = payload.getUserId();
-
-                                    // Tokens are stored only when the refreshed token belongs to
-                                    // the signed-in user. A token for another user leaves the
-                                    // stored tokens untouched and emits false.
-                                    if (oAuthTokens.mUserId != null && oAuthTokens.mUserId.equals(authorizationManager.getUserGuid())) {
-                                        authorizationManager.setApiToken(oAuthTokens.mAccessToken);
-                                        authorizationManager.setRefreshToken(oAuthTokens.mRefreshToken);
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, network errors included, ends in the single false emission
-                        // below rather than in onError.
-                        e.printStackTrace();
-                    }
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }})
+            Observable.<RefreshOutcome>create(subscriber -> {
+                subscriber.onNext(requestRefreshedTokens());
+                subscriber.onCompleted();
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the refresh request and stores the new tokens. It is sent only once: if just the answer
+     * got lost, the server may no longer accept the same refresh token.
+     */
+    @NonNull
+    @WorkerThread
+    private static RefreshOutcome requestRefreshedTokens() {
+        final AuthorizationManager authorizationManager = App.getInstance().getAuthorizationManager();
+        // Without a refresh token nothing is sent.
+        if (TextUtils.isEmpty(authorizationManager.getRefreshToken())) {
+            return RefreshOutcome.LOGIN_REQUIRED;
+        }
+
+        final Call<OAuthTokens> callRefreshedTokens =
+                OAuthServiceClient.getInstance().getRefreshedTokens("refresh_token", authorizationManager.getRefreshToken());
+        final Response<OAuthTokens> response;
+        try {
+            response = callRefreshedTokens.execute();
+        } catch (IOException e) {
+            // The server was not reached or the connection broke, which says nothing about the token.
+            e.printStackTrace();
+            return RefreshOutcome.UNAVAILABLE;
+        } catch (RuntimeException e) {
+            // The server answered, but the answer cannot be converted.
+            e.printStackTrace();
+            return RefreshOutcome.LOGIN_REQUIRED;
+        }
+
+        if (response.isSuccessful()) {
+            return storeRefreshedTokens(authorizationManager, response.body())
+                    ? RefreshOutcome.REFRESHED
+                    : RefreshOutcome.LOGIN_REQUIRED;
+        }
+        return isTemporaryFailure(response.code())
+                ? RefreshOutcome.UNAVAILABLE
+                : RefreshOutcome.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Tokens are stored only when the refreshed token belongs to the signed-in user. A token for
+     * another user leaves the stored tokens untouched.
+     *
+     * @return true if the tokens were stored
+     */
+    private static boolean storeRefreshedTokens(
+            AuthorizationManager authorizationManager, @Nullable OAuthTokens oAuthTokens) {
+        if (oAuthTokens == null || oAuthTokens.mAccessToken == null) {
+            return false;
+        }
+        try {
+            AccessTokenPayload payload =
+                    SsoOauthRequest.parseToken(oAuthTokens.mAccessToken, AccessTokenPayload.class);
+            if (payload == null) {
+                return false;
+            }
+            oAuthTokens.mUserId = payload.getUserId();
+            if (oAuthTokens.mUserId == null || !oAuthTokens.mUserId.equals(authorizationManager.getUserGuid())) {
+                return false;
+            }
+            authorizationManager.setApiToken(oAuthTokens.mAccessToken);
+            authorizationManager.setRefreshToken(oAuthTokens.mRefreshToken);
+            return true;
+        } catch (Exception e) {
+            // A token that cannot be parsed is as good as none.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the status means that the server cannot answer now (request timeout, too many
+     *      requests, server errors), false if it refuses the request itself
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 	/**
